On phones the color picker can open with no usable height. When the anchor has room below but the parent view reaches the bottom of the screen, the computed height is zero or negative, so the swatch grid is invisible or badly sized. It should fall back to the fixed keypad-sized height instead.

In the phone branch of show, the popup height starts as minPixels - (rect.top + parent.getMeasuredHeight()), meaning the screen height minus the parent's visible bottom. The fixed keypad-sized dimensions replace it only when isAnchorBelow is false. But isAnchorBelow depends on the anchor's bottom, not on the parent's. A parent that runs to the screen bottom, such as a full-height editor hosting a small toolbar anchor, still gives isAnchorBelow true, and the subtraction then yields zero or a negative number. That number goes straight into popupWindow.setHeight. Zero gives an invisible window. Negative values are not valid pixel sizes: -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, and anything else is meaningless.

For example, take a screen height of 1920, a parent top of 200 and a parent measured height of 1720. The height comes out as 0. With an anchor bottom of 1500 and an item height of 100, isAnchorBelow is true, so the popup is shown with a height of 0. With a parent height of 1800 the result is -80. With the fix, both cases use popup_overlay_kaypad_vertiacl_height in portrait, or popup_overlay_keypad_horizontal_height in landscape. The earlier case of a 300-pixel parent still gives 1420 and is unchanged.

I could clamp the computed height to some minimum. But the code already has a fallback for "no usable space", namely the keypad dimensions chosen per orientation. Reusing them keeps the phone layout to just two possible heights. So I record whether the computed height is positive and let the existing per-orientation conditions take the fixed height when it is not. The column counts, six in landscape and four in portrait, stay where they are. The tablet branch sets its own fixed width and height and does not touch this computation, so it stays as is.

The comments next to the height computation and the fallback need to describe the new condition. A test should cover a parent whose visible bottom is at or past minPixels while the anchor is still above the item-height margin, and check that setHeight gets the keypad dimension for the current orientation rather than a value of 0 or less.

@@ -200,19 +200,22 @@
             
             // The default phone height fills the space from the parent's bottom to the screen
             // bottom. A 1920 screen height, a parent top of 200 and a parent height of 300 give
-            // 1420.
+            // 1420. A parent reaching the screen bottom leaves zero or a negative value here.
             height = minPixels - (rect.top + parent.getMeasuredHeight());
-            
-            // When the anchor lacks room below, a fixed keypad-sized dimension replaces that
-            // height. Landscape uses six columns and portrait four.
+
+            boolean hasRoomBelowParent = height > 0;
+            
+            // When the anchor lacks room below, or the parent leaves no space beneath it, a fixed
+            // keypad-sized dimension replaces that height. Landscape uses six columns and portrait
+            // four.
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!isAnchorBelow) {
+                if (!isAnchorBelow || !hasRoomBelowParent) {
                     height = (int)resources.getDimension(R.dimen.popup_overlay_keypad_horizontal_height);
                 }
                     
                 gridView.setNumColumns(6);
             } else {
-                if (!isAnchorBelow) {
+                if (!isAnchorBelow || !hasRoomBelowParent) {
                     height = (int)resources.getDimension(R.dimen.popup_overlay_kaypad_vertiacl_height);
                 }
 
